Opening the guide with the EPG key should reselect the current service once the channel grid is up. Today the key handler's wait is satisfied by a missing or already finished earlier start, so reselection can run before the grid exists; otherwise it spins. A pause that arrives during loading is also undone when loading ends, leaving a hidden guide marked as started.

Wanted: the key press returns without waiting; however the guide was started, isThreadComplete() is true only once the grid is up; closing by any route drops pending reselection; a pause during loading sticks; a failed load returns to paused, so the EPG key works again.

The trouble sits between three pieces of code that each own part of opening the guide: the EPG branch of processDVBKeyCode, pauseXlet, and StartUI.run. The key branch asks the manager to resume, waits for a thread, then puts a TimerTask on the timer. The thread builds the grid and marks the guide started. Nothing ties a particular key press to a particular start, and nothing tells a running start that it has been overtaken by a pause.

The wait loop is the weakest part. It sets ThreadComplete as soon as threadUI is null or its thread is not alive. On the very first press threadUI can still be null. On every later press it can still hold the StartUI of the previous opening, whose thread has long finished. In both cases the loop ends on its first pass, having waited for nothing that belongs to this opening.

Take a second opening where the manager calls startXlet from another thread. The method's own comment says it is synchronized on the xlet like startXlet, so that call cannot get in while the key handler holds the lock. threadUI is therefore the old object, isAlive() is false, ThreadComplete becomes true, and the task is scheduled with a delay of 0. The service is reselected, or "CHANNEL IS LOCKED" is put on the description panel, possibly before the new grid build has begun. A build that fills that panel afterwards would probably wipe the message.

The loop only really waits for this opening when the manager calls startXlet on the same thread, inside resumeRequest. Then threadUI is new and alive, and the handler spins without sleeping, holding the xlet's lock, until the build is over. That is a poor use of a set-top processor, and it also rules out the neat fix of having the start-up thread take the same lock, because the two would then wait for each other forever.

The second fault is in the ending of run. It sets xletState to 3 and isEPGBusy to false whatever has happened in the meantime. Suppose the manager pauses while the grid is loading: pauseXlet sets xletState to 2 and hides the scene, and a moment later run sets it back to 3. The next EPG press then takes the started branch and pauses a guide nobody can see, so it takes a second press to open it. After my change the overtaken start leaves xletState at 2, and that next press goes to resumeRequest.

The third fault is the same ending never being reached. If refreshChannelGrid throws, the thread dies with isEPGBusy still true, and the EPG branch requires !isEPGBusy, so the key stays dead until something else pauses the guide. Since I am defining how a start ends, failure has to be one of the endings.

I considered keeping the wait and making it correct, either by joining the right thread or by using wait and notify. Both still tie up the thread that delivers key events for the length of a grid load, and the handler would have to guess whether the manager starts the xlet now, later or not at all. Turning it round is simpler: the key press only records that a reselection is wanted, in reselectAfterStart, and the start-up schedules it when the grid is in place. I set the field before calling resumeRequest, so it is already there even if startXlet runs inside that call.

I also considered holding the xlet's lock for the whole build, so that a pause would simply queue behind it. That would change what keys do during loading: an EPG press that is ignored today would block and then close the guide as soon as it opened. So the build stays outside the lock, and only the decision about how it ended happens inside, in finishStart. Because pauseXlet takes the same lock, a pause lands either wholly before that decision or wholly after it.

finishStart has three outcomes. If pauseXlet has marked the start as cancelled, the build is discarded. If the build threw, the guide is paused and the manager is told, just as the EPG key does when closing. Otherwise it does what the end of run does now, in the same order, and adds ThreadComplete and the reselection. The key listener is attached only in that last case, so a cancelled start leaves none behind on the scene.

Discarding is needed because a build that carries on after pauseXlet has cleared the scene puts things back: the time listener, the grid itself and perhaps fresh data requests. discardStart takes out exactly those and leaves the scene's other components alone, since a newer startXlet may already have put its header and footer there.

That newer start raises its own problem. Close and reopen quickly, and two threads could be filling the one shared gridView, with the older one's clean-up tearing at the newer one's work. Each StartUI therefore receives the thread before it and joins it first, outside any lock. It then checks whether it has itself been cancelled, so rapid toggling does not pay for builds nobody will see. It drops the reference after the join so that old starts do not hang together in a chain.

The monitor on run has to go. It guards only the StartUI object, which does not help against pauseXlet, and a second lock held through the whole build is an invitation to trouble. The cancelled field is read and written under the xlet's lock alone, and as startXlet holds that lock while it assigns threadUI, a start cannot finish before the field points at it.

ThreadComplete changes meaning slightly and deserves care, because EPGChannelGridView asks isThreadComplete(). Today a key press can set it before the grid is built, while a start that involves no key press never sets it in run. It will now turn true when the grid is up, for every start, and false on pause. I make it volatile because the reader probably does not hold the lock. Whether anything in the grid view depends on it being true during the first build still has to be checked. Cancelling the pending TimerTask moves into pauseXlet, so EXIT, a remote pause and the manager's pause drop it as the EPG key does. One leftover I accept: if the manager refuses a resume, the request stays noted until the next start or pause.

A test should pin the orderings rather than the timings. With a context whose resumeRequest does nothing, an EPG press must return and no service may be selected; after a later startXlet, selection happens only once isThreadComplete() is true. A pause issued while loading must leave xletState at 2 after the thread has ended, with the grid absent from the scene and the next EPG press calling resumeRequest. Pausing and starting again during a load must end at 3 with one grid in the scene. A build that throws must leave isEPGBusy false and the manager told of the pause.

@@ -3,9 +3,10 @@
  * refreshBellIcon can be called remotely, registers the EPG and EXIT keys with the EPGEventQueue
  * singleton, and builds the scene, header, footer, "Loading Events..." text and the static channel
  * grid. startXlet places these in the scene and starts StartUI, whose thread fills the grid and
- * only then sets xletState to 3 (started). The EPG key toggles the guide: pause when started,
- * otherwise resume and then reselect the current service on a timer thread. isEPGBusy is raised
- * around scene rebuilds so the EPG key is ignored meanwhile.
+ * only then sets xletState to 3 (started); a start-up overtaken by pauseXlet takes its grid out
+ * again and leaves the guide paused. The EPG key toggles the guide: pause when started, otherwise
+ * ask for a resume, after which the finished start-up reselects the current service on a timer
+ * thread. isEPGBusy is raised around scene rebuilds so the EPG key is ignored meanwhile.
  */
 package com.fenrovex.applications.epg;
 
@@ -79,10 +80,10 @@
     private Player myPlayer;
     private HVideoComponent videoComponent;
     /**
-     * Set true by the wait loop in processDVBKeyCode once the start-up thread has ended, and
-     * cleared by pauseXlet so the next resume waits again.
-     */
-    private boolean ThreadComplete = false;
+     * Set true by finishStart once the grid is in place, however the guide was started, and
+     * cleared by pauseXlet. Volatile because it is read without holding the xlet's lock.
+     */
+    private volatile boolean ThreadComplete = false;
 
     public boolean isThreadComplete() {
         return ThreadComplete;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Null until the first startXlet; each start replaces it with a new thread.
+     * Null until the first startXlet; each start replaces it with a new thread, which waits for
+     * the thread before it to end. Assigned and read only while holding the xlet's lock.
      */
     StartUI threadUI = null;
 
@@ -103,10 +105,15 @@
     private FilterPanel filterPanel;
     private HStaticText pleaseWaitMessage;
     /**
-     * The most recent reselection task; the EPG-key pause cancels it so a pending reselection does
-     * not run after the guide closes.
+     * The most recent reselection task; pauseXlet cancels it so a pending reselection does not run
+     * after the guide closes, whichever way it was closed.
      */
     private TimerTask timerTask;
+    /**
+     * Raised when the EPG key asks for a resume and taken by the start-up that completes it;
+     * pauseXlet clears it. Guarded by the xlet's lock.
+     */
+    private boolean reselectAfterStart = false;
 
     /**
      * Clears the whole scene, including the header and footer, and shows only the channel grid,
@@ -278,8 +285,10 @@
         isEPGBusy = true;
         EPGReminderManager.getInstance(this);
 
-        // builds the channel grid on a separate thread
-        threadUI = new StartUI(this);
+        // Builds the channel grid on a separate thread. A start-up that was paused while loading
+        // may still be running, so the new one is told which thread to wait for.
+        Thread previousStart = threadUI == null ? null : threadUI.thread;
+        threadUI = new StartUI(this, previousStart);
 
         // These registrations run on the calling thread while StartUI may already be building the
         // grid.
@@ -302,6 +311,13 @@
 
         isEPGBusy = true;
         xletState = 2; // STATE_PAUSED = 2
+
+        // A start-up that is still loading must not mark the guide started after this; it sees the
+        // mark when it ends and takes its grid out again. For a finished one this has no effect.
+        if (threadUI != null) {
+            threadUI.cancelled = true;
+        }
+        cancelReselection();
 
         // Images are released on every pause and reloaded by startXlet.
         EPGImages.epgFlushImages();
@@ -331,7 +347,7 @@
         CommonEventManager.getInstance()
                 .notifyPaused(180);
 
-        // Forces the next resume to wait for the new StartUI thread.
+        // Stays false until the next start-up has its grid in place.
         ThreadComplete = false;
         gridView.deRegisterForAdvertisement();
         if (Debug.enableDebug) {
@@ -379,7 +395,8 @@
 
     /**
      * Synchronized on the xlet, like startXlet and pauseXlet, so a key action cannot interleave
-     * with them.
+     * with them. Never waits for the guide to load: the lock is needed by startXlet and by the
+     * start-up thread when it ends.
      */
     public synchronized void processDVBKeyCode(int keyCode) {
 
@@ -388,47 +405,17 @@
         }
 
         if (keyCode == RAPPConstant.EPG_KEY && !isEPGBusy) {
-            // Started: cancel any pending reselection, pause, then tell the manager the xlet is
-            // paused.
+            // Started: pause, which also drops any pending reselection, then tell the manager the
+            // xlet is paused.
             if (xletState == 3) {
-                if (timerTask != null)
-                    timerTask.cancel();
                 pauseXlet();
                 xletContext.notifyPaused();
             } else {
-                // Not started: asks the manager to start the xlet.
+                // Not started: asks the manager to start the xlet. The reselection is only noted
+                // here and scheduled by finishStart. It is noted first, because the manager may
+                // call startXlet before resumeRequest returns.
+                reselectAfterStart = true;
                 xletContext.resumeRequest();
-
-                // wait until the start-up thread has finished (none yet when the manager has
-                // not run startXlet for the first time)
-                do {
-                    // Spins without sleeping; ends at once when threadUI is null or its thread is
-                    // no longer alive.
-                    if (threadUI == null || !threadUI.thread.isAlive()) {
-                        ThreadComplete = true;
-                    }
-                } while (!ThreadComplete);
-
-                // On the timer thread: does nothing without current service info, shows a lock
-                // message for a locked service, otherwise selects that service again.
-                timerTask = new TimerTask() {
-                    public void run() {
-
-                        if (null == ServiceManager.getInstance()
-                                .getServiceInfo())
-                            return;
-                        if (ServiceManager.getInstance().getServiceInfo()
-                                .isLocked()) {
-                            gridView.getProgDescPanel().showMessage(
-                                    "CHANNEL IS LOCKED");
-                        } else {
-                            ServiceManager.getInstance().selectService(
-                                    ServiceManager.getInstance().getServiceInfo());
-                        }
-                    }
-                };
-                // A zero delay runs the task as soon as the timer thread is free.
-                timer.schedule(timerTask, 0L);
             }
         } else if (keyCode == RAPPConstant.KEY_EXIT) {
             // EXIT pauses only a started guide and does not check isEPGBusy.
@@ -444,6 +431,98 @@
     }
 
     /**
+     * Ends a start-up, called on its own thread. Synchronized on the xlet, so a pause comes either
+     * wholly before this, and the start-up is discarded, or wholly after it, and finds a started
+     * guide to take down.
+     *
+     * @param start the start-up that is ending
+     * @param built false if building the grid failed
+     */
+    private synchronized void finishStart(StartUI start, boolean built) {
+
+        if (start.cancelled) {
+            discardStart();
+            return;
+        }
+
+        if (!built) {
+            // Back to paused, which also lowers isEPGBusy, so the EPG key can try again.
+            pauseXlet();
+            xletContext.notifyPaused();
+            return;
+        }
+
+        ((Component) hScene).addKeyListener(gridView.eventQueueManager);
+        ((Component) hScene).requestFocus();
+        // Marked started only after the grid and key listener are in place, so the EPG key and
+        // pause treat the guide as started only from here.
+        xletState = 3; // STATE_STARTED = 3
+        ThreadComplete = true;
+        isEPGBusy = false;
+        ((Component) pleaseWaitMessage).setVisible(false);
+
+        gridView.repaintRowPanel();
+        ((Component) hScene).repaint();
+
+        if (reselectAfterStart) {
+            reselectAfterStart = false;
+            scheduleReselection();
+        }
+    }
+
+    /**
+     * Takes out what a cancelled start-up put in place after pauseXlet had already cleaned up.
+     * Touches nothing that startXlet adds, since the next start may already have run it; that
+     * start builds its own grid only after this one has ended.
+     */
+    private void discardStart() {
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.EPG, "EPGXlet: paused while loading, grid discarded");
+        }
+
+        RAPPTime.getInstance().removeListener(gridView);
+        gridView.removeSeparators();
+        gridView.clearDisplayedData();
+        ((Container) hScene).remove(gridView);
+        EPGDataModel.getInstance().clearAllPendingRequestsIfAny();
+    }
+
+    /**
+     * Reselects the current service on the timer thread: does nothing without current service
+     * info, shows a lock message for a locked service, otherwise selects that service again.
+     */
+    private void scheduleReselection() {
+        timerTask = new TimerTask() {
+            public void run() {
+
+                if (null == ServiceManager.getInstance().getServiceInfo())
+                    return;
+                if (ServiceManager.getInstance().getServiceInfo().isLocked()) {
+                    gridView.getProgDescPanel().showMessage(
+                            "CHANNEL IS LOCKED");
+                } else {
+                    ServiceManager.getInstance().selectService(
+                            ServiceManager.getInstance().getServiceInfo());
+                }
+            }
+        };
+        // A zero delay runs the task as soon as the timer thread is free.
+        timer.schedule(timerTask, 0L);
+    }
+
+    /**
+     * Drops a reselection that is still waiting for a start-up or for the timer thread.
+     */
+    private void cancelReselection() {
+        reselectAfterStart = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
      * Sets the grid start from stream time, falling back to the system clock when stream time is
      * unavailable, then adds the grid to the scene on top and as the event queue's current view.
      */
@@ -533,33 +612,54 @@
     }
 
     /**
-     * Creating an instance starts its thread at once; run is synchronized on this object, not on
-     * the xlet.
+     * Creating an instance starts its thread at once. The grid is built without holding the xlet's
+     * lock, so keys and pauseXlet are not held up; finishStart then settles the outcome under it.
      */
     class StartUI implements Runnable {
 
         EPGXlet epgXlet;
         Thread thread;
-
-        public StartUI(EPGXlet epgXlet) {
+        /**
+         * Set by pauseXlet; read and written only while holding the xlet's lock.
+         */
+        boolean cancelled = false;
+        /**
+         * The thread of the start-up before this one, or null; dropped once it has ended.
+         */
+        private Thread previous;
+
+        public StartUI(EPGXlet epgXlet, Thread previous) {
             this.epgXlet = epgXlet;
+            this.previous = previous;
             thread = new Thread(this);
             thread.start();
         }
 
-        public synchronized void run() {
-            isEPGBusy = true;
-            refreshChannelGrid();
-            ((Component) hScene).addKeyListener(gridView.eventQueueManager);
-            ((Component) hScene).requestFocus();
-            // Marked started only after the grid and key listener are in place, so the EPG key and
-            // pause treat the guide as started only from here.
-            xletState = 3; // STATE_STARTED = 3
-            isEPGBusy = false;
-            ((Component) pleaseWaitMessage).setVisible(false);
-
-            gridView.repaintRowPanel();
-            ((Component) hScene).repaint();
+        private boolean isCancelled() {
+            synchronized (epgXlet) {
+                return cancelled;
+            }
+        }
+
+        public void run() {
+            boolean built = false;
+            try {
+                // All start-ups fill the same grid view, so only one may build at a time.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+                // Paused before anything was built: there is nothing to take out again.
+                if (isCancelled()) {
+                    return;
+                }
+                refreshChannelGrid();
+                built = true;
+            } catch (Exception excpt) {
+                Debug.error("EPGXlet:StartUI Caught Exception:  Exception ",
+                        excpt);
+            }
+            finishStart(this, built);
 
         }
     }
